Callers that hash arbitrary class-file bytes have no way to ask up front whether the factory can read a given slice. Today they can only call newClassNode or newRelocationClassNode and catch whatever comes back. That might be an IllegalArgumentException for short data, an UnsupportedOperationException for majors newer than Java 20, or a failure from deep inside the ASM reader when the bytes are not a class file at all. We need a cheap public header check that answers yes or no without throwing, so callers can skip unsupported or non-class entries cleanly.

Both factory methods start by calling majorVersion. It rejects slices of 8 bytes or fewer with IllegalArgumentException("Invalid class file"). Otherwise it combines bytes 6 and 7 after the offset into a big-endian major version. The dispatchers then compare that version against 53, 57 and 64. Anything above 64 ends in UnsupportedOperationException with the "Java 21 and beyond" message. The comment in majorVersion says it plainly: only the length is checked, not the magic number. So a slice that is not a class file at all goes through the same version comparison as a real one.

That causes two awkward outcomes. If bytes 6 and 7 of the foreign data happen to read as 64 or less, the slice goes to one of the ASM readers, and the failure surfaces from inside accept. If they read as something larger, the caller gets the Java 21 message, which is wrong for data that was never a class file. Either way, a caller that only wants to know whether to hash an entry has to call a factory method and sort through several exception types to find out.

What I want is a public predicate on the factory that looks at the header and returns a boolean. It returns false when the offset is negative, when the length is 8 or less, or when the slice runs past the end of the array. It also returns false when the first four bytes are not 0xCAFEBABE, or when the major version is above JAVA_SUPPORTED_MAJOR_VERSION. Because it reuses that constant and the same majorVersion reader, its answer stays in step with both dispatchers without duplicating the 64 bound.

I considered adding the magic check inside majorVersion, so that both factory methods would throw IllegalArgumentException for foreign data. That would change what the existing entry points throw for inputs that reach the ASM reader today, and callers may already rely on those exceptions. Keeping the factories exactly as they are and adding a separate question leaves current behaviour untouched while giving callers a non-throwing route. I also don't add a fourth "can't tell" result. The predicate only looks at the header, and its doc comment says a malformed class body can still make the reader fail later.

For the magic number I add a small private magicNumber helper that reads four bytes big-endian with the same & 0xFF masking majorVersion uses. I also add a CLASS_FILE_MAGIC constant. As an int, 0xCAFEBABE is negative, but the helper's shifts produce the same bit pattern, so the comparison with == is exact. The predicate checks the bounds before touching any byte, so majorVersion's own length check can never throw when called from there. A null array still fails the way the rest of the class does, since no other method here guards against null.

Some comments now need updating. The file header says "Both public entry points read the major version"; with a third public method that is no longer accurate, so I call them the factory entry points and mention the separate header check. The sentence in majorVersion about not checking the magic number stays true for majorVersion itself, but I point readers to where the magic check does happen.

Two worked inputs show the difference. Take a 100-byte slice at offset 0 that starts CA FE BA BE 00 00 00 3D. Today newClassNode reads major 61 and uses the ASM 9 reader. The new predicate returns true for it, and the factory path is unchanged. Now take a 100-byte zip entry header starting 50 4B 03 04. Today its bytes 6 and 7 are read as a version, and the call ends either inside the ASM reader or with the misleading Java 21 message. The predicate returns false because the magic does not match. A real class with bytes 6 and 7 of 00 41 (major 65) still makes newClassNode throw UnsupportedOperationException, and the predicate returns false for it.

Tests should cover several cases: true for majors 52, 57, 61 and 64; false for 65; false for a wrong magic with a low version; false for lengths of 8 and below; false when offset plus length exceeds the array; and a non-zero offset where the class sits after some leading bytes. They should also confirm that newClassNode and newRelocationClassNode still throw the same exceptions as before.

@@ -1,11 +1,12 @@
 /*
  * Parses class-file bytes into an AsmClassNode, using one of three bundled ASM reader and tree
- * generations chosen by the class file's major version. Both public entry points read the major
+ * generations chosen by the class file's major version. Both factory entry points read the major
  * version from the header. Each then dispatches to a per-range helper that supplies an empty tree
  * node, either a plain one or a relocation one. That helper passes the node to an
  * anAsm…ClassNodeFrom method, which builds the matching ClassReader, fills the node through accept
  * with that generation's read flags, and wraps it. Versions above the supported maximum throw
- * instead of falling back to the newest reader.
+ * instead of falling back to the newest reader. A separate header check lets callers ask whether
+ * a slice is a readable class file before calling either factory.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -43,6 +44,11 @@
    * starts at Java 21.
    */
   private static final int JAVA_SUPPORTED_MAJOR_VERSION = 64;
+
+  /**
+   * The four bytes every class file starts with.
+   */
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
 
   /**
    * The ranges are checked in ascending order, so each branch covers everything above the previous
@@ -62,6 +68,22 @@
     throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
   }
 
+  /**
+   * Tells whether the bytes in data[offset, offset + length) look like a class file that
+   * newClassNode and newRelocationClassNode can read: the slice lies inside the array, is longer
+   * than 8 bytes, starts with the class file magic number, and has a major version no newer than
+   * the supported maximum. Callers can use it to skip such entries up front instead of catching
+   * the exceptions the factory methods throw. Only the header is checked, so a malformed class
+   * body can still make the ASM reader fail later.
+   */
+  public static boolean isSupportedClassFile(final byte[] data, final int offset, final int length) {
+    if (offset < 0 || length <= 8 || data.length - offset < length) {
+      return false;
+    }
+    return magicNumber(data, offset) == CLASS_FILE_MAGIC
+        && majorVersion(data, offset, length) <= JAVA_SUPPORTED_MAJOR_VERSION;
+  }
+
   private static AsmClassNode newClassNodeForJava9minus(final byte[] data, final int offset, final int length) {
     return anAsm60ClassNodeFrom(new ClassNode(), data, offset, length);
   }
@@ -122,13 +144,25 @@
   private static int majorVersion(final byte[] data, final int offset, final int length){
     // A class file starts with a 4-byte magic number and a 2-byte minor version, so the major
     // version sits at bytes 6 and 7. Requiring more than 8 bytes keeps both indices inside the
-    // slice. Only the length is checked here, not the magic number.
+    // slice. Only the length is checked here, not the magic number; isSupportedClassFile checks
+    // it for callers that want to ask first.
     if (length > 8) {
       // Masking with 0xFF stops Java's signed bytes from sign-extending before the big-endian
       // combine; for example, bytes 0x00 and 0x41 give 65.
       return ((data[6+offset] & 0xFF ) << 8 ) | (data[7+ offset] & 0xFF);
     }
     throw new IllegalArgumentException("Invalid class file");
+  }
+
+  /**
+   * Gets the big-endian magic number at the start of the class file stored in data at offset.
+   * The caller must make sure at least four bytes are available.
+   */
+  private static int magicNumber(final byte[] data, final int offset) {
+    return ((data[offset] & 0xFF) << 24)
+        | ((data[offset + 1] & 0xFF) << 16)
+        | ((data[offset + 2] & 0xFF) << 8)
+        | (data[offset + 3] & 0xFF);
   }
 
 
